The page tests each sample one row and take the rest on trust. The contact lists check only their last entry, the conference, adventure and how-to-reach lists only their first, and the reviews page only row 1. The gallery checks only two of its thirty pictures. A row that shows another entry's fields, a review that opens the wrong page, or a picture repeated elsewhere in the strip all pass today. Nothing checks that a contact label hides only its own list, or that an offline review tap leaves the page in place. Every row and every label should be checked.

Each test opens the main screen, taps one drawer row and looks at the page that appears, but it looks at only a sample of that page. In the contact test a comment says so outright: "Only the last entry is checked, which also covers the highest adapter position." The code builds the row at entries.length - 1, splits that one entry on "~~" and compares five texts. The conference, adventure and access loop does the same with entries[0] alone. The review test taps position 1 and compares hard-coded strings. The gallery test taps positions 5 and 29.

That sampling misses a whole class of adapter bugs. Take a contact array of three entries. An adapter whose getView reads the entry at position + 1, or reads a fixed index, or reuses fields from the previous row, can still produce the right texts at position 2. The count check passes because the count is the array length, and the last-row check passes as well. The same holds for the title rows: a getView that always shows entry 0 passes a check that looks only at row 0. The weakness is real in the current lines, since each of those tests builds exactly one row per list.

The reattach step has a similar gap. After detach and attach the test compares only getAdapter().getCount() with the array length. The comment says its aim is to catch an adapter that appends on every view creation. An adapter that clears and refills in a different order, or that keeps stale rows while reporting the right count, passes that check. Comparing every row against the array after reattaching closes the gap at little cost.

The fix I want is to check every entry at its own position. A loop over every position is the natural form, and the contact test runs that loop twice, once on the first view and once after the reattach. The five-field comparison therefore moves into a helper that takes the list, the position and the entry. The two-field title comparison of the conference loop moves into a second helper in the same way. Both build the row fresh with getView(position, null, list), as the current lines already do, so recycling plays no part. The splitting moves into a small fields helper. Its comment carries the warning about String.split dropping trailing empty fields, which is no longer tied to one line of the contact test.

I considered switching to split("~~", -1) so that empty trailing fields survive. I am keeping split("~~") as it is. With -1 the expectation for an entry with an empty fax would become "Fax:", and whether the app shows that, hides the field or fails depends on app code I would be guessing at. Keeping the split unchanged means the new checks predict exactly what the old ones predicted, only for more rows.

Failure messages matter more once a loop runs over many rows. A bare assertEquals on row 7 says only that two strings differ. The helpers therefore pass a message with the row position and the field name, such as "contact row 0: fax" or "title of row 3". The existing comment about the Tel:, Fax: and E-mail: prefixes moves into the helper's Javadoc, where the prefixes now live. The comment about ": " after the title moves with the title helper.

Label behaviour has a gap of its own. The contact test clicks label i and checks that list i becomes GONE, then VISIBLE again. It never checks the other two lists. A label handler that toggled all three lists would still turn list i to GONE and pass. A separate test covers this. It clicks each label in turn, checks that only the matching list is GONE and the other two stay VISIBLE, clicks again, and at the end checks that all three are back to VISIBLE. That every list starts visible follows from the current test, whose first click hides the list.

On the reviews page, the offline tap is checked only by reading the toast, and the toast record is never reset before it. An earlier toast with the same text would satisfy the check, and nothing shows that the offline tap left the page alone. I reset ShadowToast before the offline tap, as setOfflineAndClick already does for the more-links. I then assert that page(main) is not an ExternalPageFragment after it, which needs an assertFalse import.

A new review test covers every row. The online tap replaces the reviews page with ExternalPageFragment, so the list is gone after each round. The loop therefore calls show(6) again for every position after the first, since show builds a fresh launch and main screen each time. Before tapping, it reads the row's title from the adapter with String.valueOf(getItem(position)). The heading is compared with that title rather than with a hard-coded string, so no array format has to be guessed. For the loaded URL I assert that it is not null, that it starts with "http", and that no two rows load the same URL, using a HashSet. Two rows opening the same page is exactly the wiring slip that a single-row check cannot see. The connection state is set explicitly in every round, because the conference test notes that the state carries over between rounds.

The gallery check follows the same idea. It taps every position up to getAdapter().getCount(). After each tap it reads the bitmap shadow's getCreatedFromResId from the large view, asserts that the id is not 0, and adds it to a set of seen ids. An add that returns false means the picture is repeated. At the end the set must hold 30 ids. The existing taps on 5 and 29, with their hg2 and pg12 expectations, stay as they are, so the known mapping is still pinned by name.

Here is how a few inputs fare. Under the current lines, a contact adapter that always shows the last entry in every row passes: the count matches and row entries.length - 1 matches. Under the new lines, position 0 fails with "contact row 0: name", unless the array has one entry. A gallery adapter that maps positions 5 and 10 both to hg2 passes today. With the new loop, the tap on position 10 finds hg2 already in the set and fails with "gallery position 10 repeats a picture".

Some edge cases need care. shadowOf(reviews).performItemClick(position) on a row that is not laid out still reaches the click listener, which probably works from the position. The gallery is called the same way the current test calls it, with a null view. The assumptions that review URLs and gallery pictures are all distinct are deliberate claims of the new tests. Nothing in the page names suggests shared pictures or shared review pages. The new test method names are new, the existing test names stay, and no existing assertion is dropped or loosened. The first contact loop now checks every row, including the last one the old code checked.

New imports are java.util.HashSet and java.util.Set, placed as their own group after the android imports, plus the static assertFalse. Everything else the new code calls is already in use in the file: show, page, setOnline, text, ShadowToast, shadowOf on WebView, bitmaps and ListView, and getStringArray.

@@ -10,6 +10,7 @@
 package nic.hp.hptdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nic.hp.hptdc.fragments.ExternalPageFragment;
 
 import org.junit.Test;
@@ -59,6 +63,42 @@
      */
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Splits one array entry on "~~". String.split drops trailing empty fields, so an entry whose
+     * last fields are empty gives fewer fields than its row shows, and reading one of them throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String[] fields(String entry) {
+        return entry.split("~~");
+    }
+
+    /**
+     * Builds the contact row at the given position fresh from the adapter and checks its five
+     * texts against the entry. The row adds the Tel:, Fax: and E-mail: prefixes; the name and
+     * address show without one. Each message names the row position and the field.
+     */
+    private void assertContactRow(ListView list, int position, String entry) {
+        String[] fields = fields(entry);
+        View row = list.getAdapter().getView(position, null, list);
+        String where = "contact row " + position + ": ";
+        assertEquals(where + "name", fields[0], text(row, R.id.placesText));
+        assertEquals(where + "address", fields[1], text(row, R.id.addressText));
+        assertEquals(where + "telephone", "Tel:" + fields[2], text(row, R.id.telephoneText));
+        assertEquals(where + "fax", "Fax:" + fields[3], text(row, R.id.faxText));
+        assertEquals(where + "e-mail", "E-mail:" + fields[4], text(row, R.id.emailText));
+    }
+
+    /**
+     * Builds the titled row at the given position fresh from the adapter. The row's title adds
+     * ": " after the first field; the second field shows as it is.
+     */
+    private void assertTitleRow(ListView list, int position, String entry) {
+        String[] fields = fields(entry);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("title of row " + position, fields[0] + ": ", text(row, R.id.title));
+        assertEquals("subtitle of row " + position, fields[1], text(row, R.id.subtitle));
     }
 
     @Test
@@ -71,18 +111,11 @@
             ListView list = (ListView) page.findViewById(lists[i]);
             String[] entries = main.getResources().getStringArray(arrays[i]);
             assertEquals(entries.length, list.getAdapter().getCount());
-            // Only the last entry is checked, which also covers the highest adapter position.
-            // String.split drops trailing empty fields, so an entry whose fax or e-mail is empty
-            // would give fewer than five fields and throw ArrayIndexOutOfBoundsException here.
-            String[] fields = entries[entries.length - 1].split("~~");
-            View row = list.getAdapter().getView(entries.length - 1, null, list);
-            assertEquals(fields[0], text(row, R.id.placesText));
-            assertEquals(fields[1], text(row, R.id.addressText));
-            // The row adds the Tel:, Fax: and E-mail: prefixes; the name and address show without
-            // one.
-            assertEquals("Tel:" + fields[2], text(row, R.id.telephoneText));
-            assertEquals("Fax:" + fields[3], text(row, R.id.faxText));
-            assertEquals("E-mail:" + fields[4], text(row, R.id.emailText));
+            // Every entry is checked at its own position, so a row that shows a neighbour's
+            // fields or drops a field fails with the position in its message.
+            for (int position = 0; position < entries.length; position++) {
+                assertContactRow(list, position, entries[position]);
+            }
 
             // Each label toggles its own list: the first click hides it with GONE, and the second
             // shows it again.
@@ -104,7 +137,33 @@
         // every view creation would now report twice as many.
         for (int i = 0; i < lists.length; i++) {
             ListView list = (ListView) contact.getView().findViewById(lists[i]);
-            assertEquals(main.getResources().getStringArray(arrays[i]).length, list.getAdapter().getCount());
+            String[] entries = main.getResources().getStringArray(arrays[i]);
+            assertEquals(entries.length, list.getAdapter().getCount());
+            // The rebuilt adapter holds the same entries in the same order, not just as many.
+            for (int position = 0; position < entries.length; position++) {
+                assertContactRow(list, position, entries[position]);
+            }
+        }
+    }
+
+    @Test
+    public void eachContactLabelCollapsesOnlyItsOwnList() {
+        View page = show(1);
+        int[] lists = {R.id.listCorporateContacts, R.id.listMarketingContacts, R.id.listGeneralContacts};
+        int[] labels = {R.id.corporateLabel, R.id.marketingLabel, R.id.generalLabel};
+        for (int i = 0; i < labels.length; i++) {
+            page.findViewById(labels[i]).performClick();
+            // Only the clicked label's list is hidden; the other two stay on screen.
+            for (int j = 0; j < lists.length; j++) {
+                int expected = i == j ? View.GONE : View.VISIBLE;
+                assertEquals("list " + j + " after a click on label " + i, expected,
+                        page.findViewById(lists[j]).getVisibility());
+            }
+            page.findViewById(labels[i]).performClick();
+        }
+        // After every label has been clicked twice, all three lists show again.
+        for (int id : lists) {
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
         }
     }
 
@@ -147,11 +206,11 @@
             ListView list = (ListView) page.findViewById(lists[i]);
             String[] entries = main.getResources().getStringArray(arrays[i]);
             assertEquals(entries.length, list.getAdapter().getCount());
-            String[] fields = entries[0].split("~~");
-            View row = list.getAdapter().getView(0, null, list);
-            // The row's title adds ": " after the first field; the second field shows as it is.
-            assertEquals(fields[0] + ": ", text(row, R.id.title));
-            assertEquals(fields[1], text(row, R.id.subtitle));
+            // Every entry is checked, not only the first, so a row further down that shows
+            // another entry's fields fails too.
+            for (int position = 0; position < entries.length; position++) {
+                assertTitleRow(list, position, entries[position]);
+            }
 
             page.findViewById(more[i]).performClick();
             // getNextStartedActivity also removes the intent from the shadow's queue, so the later
@@ -187,8 +246,11 @@
         // ExternalPageFragment, which shows the row's title as its heading and loads the review
         // URL in its WebView.
         setOnline(false);
+        ShadowToast.reset();
         shadowOf(reviews).performItemClick(1);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // The offline tap leaves the reviews page in place.
+        assertFalse(page(main) instanceof ExternalPageFragment);
         setOnline(true);
         shadowOf(reviews).performItemClick(1);
         assertTrue(page(main) instanceof ExternalPageFragment);
@@ -196,6 +258,37 @@
         assertEquals("River Bend Lodge, Manali", text(page, R.id.externalHeading));
         assertEquals("http://localhost/hilltravel/reviews/river-bend.html",
                 shadowOf((WebView) page.findViewById(R.id.externalWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyReviewRowOpensItsOwnPageOnlineAndNothingOffline() {
+        ListView reviews = (ListView) show(6).findViewById(R.id.listReviews);
+        int count = reviews.getAdapter().getCount();
+        Set<String> urls = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            // The online tap below replaces the reviews page, so each round after the first
+            // builds a fresh main screen.
+            if (position > 0) {
+                reviews = (ListView) show(6).findViewById(R.id.listReviews);
+            }
+            String title = String.valueOf(reviews.getAdapter().getItem(position));
+
+            setOnline(false);
+            ShadowToast.reset();
+            shadowOf(reviews).performItemClick(position);
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertFalse(page(main) instanceof ExternalPageFragment);
+
+            setOnline(true);
+            shadowOf(reviews).performItemClick(position);
+            assertTrue(page(main) instanceof ExternalPageFragment);
+            View page = page(main).getView();
+            assertEquals("heading of review " + position, title, text(page, R.id.externalHeading));
+            String url = shadowOf((WebView) page.findViewById(R.id.externalWebView)).getLastLoadedUrl();
+            assertTrue("review " + position + " loads " + url, url != null && url.startsWith("http"));
+            // No two rows open the same review page.
+            assertTrue("review " + position + " repeats " + url, urls.add(url));
+        }
     }
 
     @Test
@@ -213,5 +306,17 @@
         strip.performItemClick(null, 29, 29);
         shown = (BitmapDrawable) large.getDrawable();
         assertEquals(R.drawable.pg12, shadowOf(shown.getBitmap()).getCreatedFromResId());
+
+        // Every position puts a picture of its own in the large view: no two of the 30 taps give
+        // the same drawable, and none gives an image without a source resource.
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int position = 0; position < strip.getAdapter().getCount(); position++) {
+            strip.performItemClick(null, position, position);
+            shown = (BitmapDrawable) large.getDrawable();
+            int resId = shadowOf(shown.getBitmap()).getCreatedFromResId();
+            assertTrue("gallery position " + position + " shows no resource", resId != 0);
+            assertTrue("gallery position " + position + " repeats a picture", seen.add(resId));
+        }
+        assertEquals(30, seen.size());
     }
 }
